The group chat test shows that a message sent from the group chat reaches a phone in the same city. Nothing checks the other half of that promise: a phone registered in a different city should not get it. The helper phone can't do this today. It always registers in 石家庄, and it can only wait for a reply that arrives; it can never confirm that one stays away. I want a test where a second phone registers elsewhere and is shown not to receive the group message, so a server that broadcasts to everyone is caught.

Peer is the test's stand-in for another phone. Its constructor registers with 910, passing the literal "石家庄" as the city. It then logs in with 103 and sends the list request 200 with Properties.city. In every test that creates a peer, setUp has already set Properties.city to "石家庄", so both values agree. But a peer can't be placed in another city without changing the shared static, and that would move the app's own account too. The setUp comment already claims that peers register in Properties.city, which the hard-coded 910 field does not quite honour.

The second gap is in await. It loops over the stored frames, reads more with a 100 ms socket timeout, and throws an AssertionError once ten seconds pass without a match. That suits "this must arrive". It can't express "this must not arrive within a while", because the deadline is fixed and the only outcome at the deadline is a failure.

For the city, I give the constructor a fourth parameter and use it for both the 910 registration and the 200 list request. peer(name, sex) then forwards Properties.city to a new peer(name, sex, city). I could keep a three-argument constructor that still hard-codes "石家庄" for 910. That would leave two slightly different notions of "the peer's city", though. Taking the city from Properties.city in one place makes the setUp comment exactly true, so I reword it only to say this holds for peer(name, sex). For all existing tests the value is "石家庄" either way, so their traffic does not change.

For the negative check, I move the waiting loop into find(ms, parts), which returns null at the deadline instead of throwing. await(parts) becomes find(10000, parts) plus the same AssertionError text, "no reply with " + Arrays.toString(parts) + " in " + frames, when the result is null. Every existing await therefore behaves as before. For example, li.await("<rId>800</rId>", ...) still waits up to 10000 ms and fails with the same message.

quiet(ms, parts) calls find(ms, parts) and fails with "unexpected " plus the frame if one matched. Frames that don't match stay in the list, as with await. A matching frame is removed by find, but that only happens on the failing path. I considered a separate non-blocking peek at the frames list. It would miss a push still in flight, though, and the read loop with its partial-frame buffer `rest` already handles framing correctly, so reusing it is safer.

The new test, groupChatStaysInTheCity, creates 群里小李 in the default city and 远处小陈 in "广州". It logs in, opens 邻友群聊, and sends "只在石家庄" with qunBT. First it awaits the 800/1 push with that content on the same-city peer. That proves the server has handled the message before I check the other peer. Then it calls far.quiet(2000, "<rId>800</rId>", "<Content>只在石家庄</Content>").

So the 2 s window is only a margin after delivery is known to have happened, not a guess at how long the server takes. If the server broadcast to everyone, the far peer's push would typically already be buffered, and quiet would fail at once. Under correct behaviour it returns after about two seconds.

One edge case is the peer's coordinates. The 103 and 200 requests still send 38.0428/114.5149, which are near 石家庄. I'm relying on the group going by city name, as the groupChat test's own description says ("reaches the others of the city"). Whether the replacement server also filters by distance still has to be checked. If it did, the test would still pass, but for a weaker reason.

Another edge case is that Properties.city is read when peer() runs, not when Peer connects. A test that changes the city before creating peers would put its peers there too, which matches what the setUp comment describes. tearDown already closes every socket in peers, and the new peer goes through that list, so it needs no extra cleanup.

@@ -102,8 +102,8 @@
 		// Begins from a clean state even if an earlier test left a socket, timers or a login
 		// behind.
 		restart();
-		// Peers register in this city, and Peer sends it with its list request (200). This is what
-		// lets the app's account and the peers see each other.
+		// Peers made by peer(name, sex) register in this city and send it with their list request
+		// (200). This is what lets the app's account and the peers see each other.
 		Properties.city = "石家庄";
 		// the neighbours screens (JumpActivty sends its request when built, Toast_Error shows its toast) and Reading
 		Jobs.eager = x -> "android.personals.Toast_Error".equals(x.getAction()) || x.getComponent() != null
@@ -329,7 +329,14 @@
 	 * Each peer gets its own new number, so it registers as a new account.
 	 */
 	Peer peer(String name, String sex) throws IOException {
-		Peer p = new Peer(newMobile(), name, sex);
+		return peer(name, sex, Properties.city);
+	}
+
+	/**
+	 * A peer registered and listed in the given city instead of the current one.
+	 */
+	Peer peer(String name, String sex, String city) throws IOException {
+		Peer p = new Peer(newMobile(), name, sex, city);
 		peers.add(p);
 		return p;
 	}
@@ -355,16 +362,16 @@
 		 * Construction has three steps: register, log in, list. The first reply gives id, and the
 		 * list request makes the peer known in the city.
 		 */
-		Peer(String mobile, String name, String sex) throws IOException {
+		Peer(String mobile, String name, String sex, String city) throws IOException {
 			socket = new Socket(NeighboursServer.HOST, NeighboursServer.PORT);
 			// A short read timeout lets await check its 10 s deadline between reads instead of
 			// blocking forever.
 			socket.setSoTimeout(100);
 			// Registration sends mobile, password, name, sex and city; the new account id is read
 			// from the IdNumber tag of the reply.
-			id = tag(ask("910", mobile, "123456", name, sex, "石家庄"), "IdNumber");
+			id = tag(ask("910", mobile, "123456", name, sex, city), "IdNumber");
 			ask("103", "null", mobile, "123456", "38.0428", "114.5149");
-			ask("200", id, Properties.city, "38.0428", "114.5149");
+			ask("200", id, city, "38.0428", "114.5149");
 		}
 
 		void send(String code, String... fields) throws IOException {
@@ -387,8 +394,29 @@
 
 		/** The next reply or push holding every part (10 s at most); earlier ones stay. */
 		String await(String... parts) throws IOException {
+			String f = find(10000, parts);
+			// On timeout, the message lists every unmatched frame, which shows what did arrive.
+			if (f == null) {
+				throw new AssertionError("no reply with " + Arrays.toString(parts) + " in " + frames);
+			}
+			return f;
+		}
+
+		/**
+		 * Fails if a reply or push holding every part arrives within ms milliseconds. Frames read
+		 * while waiting stay for later awaits.
+		 */
+		void quiet(long ms, String... parts) throws IOException {
+			String f = find(ms, parts);
+			if (f != null) {
+				throw new AssertionError("unexpected " + f);
+			}
+		}
+
+		/** The next reply or push holding every part within ms milliseconds, or null. */
+		String find(long ms, String... parts) throws IOException {
 			// The deadline is measured once, so replies read during the wait do not extend it.
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + ms;
 			InputStream in = socket.getInputStream();
 			byte[] b = new byte[4096];
 			while (true) {
@@ -406,10 +434,9 @@
 						return f;
 					}
 				}
-				// On timeout, the message lists every unmatched frame, which shows what did
-				// arrive.
+				// At the deadline, null tells the caller that no frame matched.
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no reply with " + Arrays.toString(parts) + " in " + frames);
+					return null;
 				}
 				try {
 					// Throws SocketTimeoutException after 100 ms with no data; that is caught
@@ -908,6 +935,21 @@
 		assertEquals("有人吗,在吗", text(rows.getAdapter().getView(0, null, rows), R.id.content));
 	}
 
+	/** A group message reaches the phones of the same city and no phone of another city. */
+	@Test
+	public void groupChatStaysInTheCity() throws IOException {
+		Peer li = peer("群里小李", "1");
+		Peer far = peer("远处小陈", "0", "广州");
+		menu(login(newMobile()), "邻友群聊");
+		User_GroupChat gc = Jobs.next(User_GroupChat.class);
+		type(gc, R.id.qunET, "只在石家庄");
+		gc.findViewById(R.id.qunBT).performClick();
+		// Once the peer in the same city has it, the server has handled the message.
+		li.await("<rId>800</rId>", "<Sign>1</Sign>", "<Content>只在石家庄</Content>");
+		// The peer in 广州 must not get it; the window is only a margin after delivery.
+		far.quiet(2000, "<rId>800</rId>", "<Content>只在石家庄</Content>");
+	}
+
 	/** A number registered in 广州 gets the province of 广州, which the profile screen shows. */
 	@Test
 	public void newAccountHasTheProvinceOfItsCity() {
